The stadium screen tells the manager how much a stand extension costs and how long it takes, but never what the stadium will hold once it is done. When typing a place count, there is no preview of the stand's resulting capacity. While works are running, the capacity box shows only today's figure; the future total appears only by clicking each stand one by one. Managers plan ticket prices and extensions around the final capacity, so the screen should show the capacity after works in both places: in the general capacity box and in the build form as the count is typed.

Today refreshStadiumData writes a single capacity line, _currentCapacityLabel, built from _data.getCapacity() plus the "stadium.places" text, and the maintenance line. The capacity panel built by buildCapacityPanel has exactly one row: an 80-pixel strut, the "CurrentCapacity" caption, the value label and a glue that soaks up the width. Nothing on the general part of the tab reflects stands that are being extended.

The only place future capacity appears is displaySelectedStadiumStand. When the selected stand has getWorkDuration() > 0, it builds worksDescr from getFutureCapacity(), "stadium.places" and "stadium.AfterWorks". The manager has to click north, south, east and west in turn and add the numbers in their head. In the build form, refreshValues parses _standBuildPlaces and shows cost and duration from StadiumCalculations, but says nothing about what the stand will hold afterwards. That number is trivial to derive, since it is the stand's current capacity plus the places typed.

I want two additions that serve the same purpose. The first is a second line in the capacity box showing the stadium total after all running works. The second is a preview line in the build form showing the stand's capacity after the requested extension. Both reuse the existing text pattern "N places after works" from the works display, built from "stadium.places" and "stadium.AfterWorks". This matters because looking up a new locale key that the bundles do not carry would probably throw at runtime. Reusing the wording also keeps the screen consistent, because the same phrase already describes a stand under construction.

For the stadium total I add a small helper, getStadiumFutureCapacity. It starts from _data.getCapacity() and, for stands 1 to 4 fetched through the existing getStadiumStand, adds getFutureCapacity() - getCapacity() whenever getWorkDuration() > 0. That is the same condition displaySelectedStadiumStand uses to decide that works are in progress. I add the difference rather than summing stand capacities. That way I do not have to assume that the stadium capacity is exactly the sum of the four stands, which is probably true but is not something the data interface promises. The loop skips a null stand, because getStadiumStand can return null for an unknown location. Index 0 is the field and is never queried.

refreshStadiumData then writes the future line only when the total differs from the current capacity, and otherwise writes a single space. This keeps the row height stable and avoids a redundant "same number after works" line. The method already runs from reinit, from executeBuildOrder and from cancelBuildOrder. The stadium orders' change events also go through reinit. So the line probably follows new and cancelled orders without further wiring, as long as the report data reflects them. That still has to be checked against the order model.

The capacity panel layout moves from implicit relative placement to explicit grid positions, the same way buildFinancesPanel already does it. The strut spans two rows at gridx 0, the caption and the current value stay on row 0, the new label sits under the value at gridx 2 on row 1, and the glue moves to gridx 3 and spans both rows with weightx 1. The indentation and the left packing therefore stay as they are. I mend the layout comments to describe the two rows.

In the build form, the new _standBuildResult label is created alongside the cost and duration labels on every display, and placed at gridy 4 with the same two-column span and centring. The build button moves from row 4 to row 5 and the bottom glue from row 5 to row 6. The right-hand glue still covers rows 0 to 2 with gridheight 3, so its behaviour does not change. The comment listing the widgets recreated on each display, and the one about refreshValues filling the form, must now mention the result label.

refreshValues sets the preview only when places > 0, matching the rule that enables _buildButton. Zero or a negative count leaves the line blank rather than showing a shrinking capacity. For example, on a stand with capacity 1000, typing 250 currently shows only cost and duration. With the change it also shows "1250 places after works", and clearing the field shows " " again. For the general box, take a stadium of 20000 where only the north stand is in works with capacity 5000 and future capacity 7000. Today the box reads "20000 places" only. After the change, a second line reads "22000 places after works". With no works anywhere, the second line stays blank.

refreshValues still only runs while a stand from 1 to 4 is selected, so reading stand.getCapacity() there is as safe as the cost computation next to it. Nothing changes for callers: getInstance, the public listener methods and the events still behave as before, and the ticket combo is untouched. A test in the style of the existing stand-clicking helper should select a stand without works, type a positive count and check the preview text. It should type 0 and check that the preview is blank and the button disabled. It should also check that the capacity box shows the after-works line only when some stand reports a work duration above zero.

@@ -122,10 +122,30 @@
 
 	/** Refresh the stadium data components */
 	private void refreshStadiumData () {
-		// Re-reads the capacity and maintenance from _data on every call, so the labels follow
-		// whatever the stadium object now reports.
+		// Re-reads the capacity, the capacity after works and the maintenance from _data on every
+		// call, so the labels follow whatever the stadium object now reports.
 		_currentCapacityLabel.setText(_data.getCapacity() +" "+ UbClient.LOCALES.getString("stadium.places"));
+		int futureCapacity = getStadiumFutureCapacity();
+		// Shown only while works change the capacity; otherwise the line stays blank.
+		if ( futureCapacity != _data.getCapacity() ) {
+			_futureCapacityLabel.setText(futureCapacity +" "+ UbClient.LOCALES.getString("stadium.places") +" "+ UbClient.LOCALES.getString("stadium.AfterWorks"));
+		} else {
+			_futureCapacityLabel.setText(" ");
+		}
 		_maintenanceLabel.setText(_data.getMaintenancePrice() +" "+ UbClient.LOCALES.getString("currency") +" / "+ UbClient.LOCALES.getString("week"));
+	}
+
+	/** Stadium capacity once every stand in works is finished */
+	private int getStadiumFutureCapacity() {
+		int capacity = _data.getCapacity();
+		// Adds the gain of each stand in works (1 to 4; the field has no stand data).
+		for ( int i=1; i<=4; i++ ) {
+			XmlStadiumStandIF stand = getStadiumStand(i);
+			if ( stand != null && stand.getWorkDuration() > 0 ) {
+				capacity += stand.getFutureCapacity() - stand.getCapacity();
+			}
+		}
+		return capacity;
 	}
 
     ///////////////////////////////////////////////////////
@@ -248,6 +268,7 @@
 
 	/** Stadium general data panel */
 	private JLabel _currentCapacityLabel;
+	private JLabel _futureCapacityLabel;
 	private JComboBox _ticketCombo;
 	private JLabel _maintenanceLabel;
 
@@ -301,23 +322,30 @@
 
 		// First line : current capacity
 		Component strut = Box.createHorizontalStrut(80);
-		// The 80-pixel strut indents the row, and the glue added last with weightx 1 absorbs the
-		// remaining width so the labels stay left.
-		c.gridwidth = 1; c.weighty = 1; c.weightx = 0;
+		// The 80-pixel strut spans both rows to indent them, and the glue added last with
+		// weightx 1 absorbs the remaining width so the labels stay left.
+		c.gridx = 0; c.gridy = 0; c.gridwidth = 1; c.gridheight = 2; c.weighty = 1; c.weightx = 0;
 		gridbag.setConstraints(strut, c);
 		pane.add(strut);
 
 		label = new JLabel(UbClient.LOCALES.getString("stadium.CurrentCapacity")+": ");
-		c.weightx = 0;
+		c.gridx = 1; c.gridy = 0; c.gridheight = 1; c.weightx = 0;
 		gridbag.setConstraints(label, c);
 		pane.add(label);
 
 		_currentCapacityLabel = new JLabel();
-		c.weightx = 0;
+		c.gridx = 2; c.gridy = 0; c.gridheight = 1; c.weightx = 0;
 		gridbag.setConstraints(_currentCapacityLabel, c);
 		pane.add(_currentCapacityLabel);
 
+		// Second line : capacity after works, under the current value
+		_futureCapacityLabel = new JLabel(" ");
+		c.gridx = 2; c.gridy = 1; c.gridheight = 1; c.weightx = 0;
+		gridbag.setConstraints(_futureCapacityLabel, c);
+		pane.add(_futureCapacityLabel);
+
 		Component glue = Box.createGlue();
+        c.gridx = 3; c.gridy = 0; c.gridheight = 2;
         c.weightx = 1;
         gridbag.setConstraints(glue, c);
         pane.add(glue);
@@ -504,6 +532,7 @@
 	private GridBagConstraints _standConstConstraints;
 	private JLabel _standBuildCost;
 	private JLabel _standBuildDuration;
+	private JLabel _standBuildResult;
 	private IntegerTextField _standBuildPlaces;
 	private JButton _buildButton;
 
@@ -750,9 +779,9 @@
 			_standConstLayout.setConstraints(strut,_standConstConstraints);
 			_standConstPanel.add(strut);
 
-			// A new field, cost label, duration label and build button are created on every
-			// display, replacing the previous ones in the fields, so refreshValues always reads
-			// the field now on screen.
+			// A new field, cost label, duration label, result label and build button are created
+			// on every display, replacing the previous ones in the fields, so refreshValues always
+			// reads the field now on screen.
 			_standBuildPlaces = new IntegerTextField(0,5);
 			_standBuildPlaces.setMaxColumns(5);
 			_standBuildPlaces.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -778,6 +807,12 @@
 			_standConstLayout.setConstraints(_standBuildDuration,_standConstConstraints);
 			_standConstPanel.add(_standBuildDuration);
 
+			_standBuildResult = new JLabel(" ");
+			_standBuildResult.setHorizontalAlignment(SwingConstants.CENTER);
+			_standConstConstraints.gridx = 0; _standConstConstraints.gridy = 4; _standConstConstraints.gridwidth = 2;
+			_standConstLayout.setConstraints(_standBuildResult,_standConstConstraints);
+			_standConstPanel.add(_standBuildResult);
+
 			glue = Box.createGlue();
 			_standConstConstraints.gridx = 2; _standConstConstraints.gridy = 0; _standConstConstraints.gridwidth = 1; _standConstConstraints.gridheight = 3;
 			_standConstConstraints.weightx = 1;
@@ -790,19 +825,19 @@
 			_buildButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) { executeBuildOrder(); }
 			});
-			_standConstConstraints.gridx = 0; _standConstConstraints.gridy = 4; _standConstConstraints.gridwidth = 3; _standConstConstraints.gridheight = 1; _standConstConstraints.weightx = 1;
+			_standConstConstraints.gridx = 0; _standConstConstraints.gridy = 5; _standConstConstraints.gridwidth = 3; _standConstConstraints.gridheight = 1; _standConstConstraints.weightx = 1;
 			_standConstConstraints.fill = GridBagConstraints.NONE; _standConstConstraints.anchor = GridBagConstraints.CENTER;
 			_standConstLayout.setConstraints(_buildButton,_standConstConstraints);
 			_standConstPanel.add(_buildButton);
 
 			glue = Box.createGlue();
 			_standConstConstraints.gridwidth = 3; _standConstConstraints.gridheight = 1; 
-			_standConstConstraints.weightx = 1; _standConstConstraints.gridx = 0; _standConstConstraints.gridy = 5; _standConstConstraints.weighty = 1;
+			_standConstConstraints.weightx = 1; _standConstConstraints.gridx = 0; _standConstConstraints.gridy = 6; _standConstConstraints.weighty = 1;
 			_standConstLayout.setConstraints(glue,_standConstConstraints);
 			_standConstPanel.add(glue);
 
-			// Fills cost and duration for the empty field at once and sets the initial button
-			// state.
+			// Fills cost, duration and resulting capacity for the empty field at once and sets
+			// the initial button state.
 			refreshValues();
 
 		} // else, empty panel (it's not possible to build on the field, or if the modifications are done)
@@ -831,6 +866,13 @@
 		int duration = StadiumCalculations.getBuildingDuration(stand.isGrandStand(), stand.getCapacity(), places, _data.getConstructionDurationFactor());
 		_standBuildCost.setText(UbClient.LOCALES.getString("stadium.BuildingCost") +": "+ cost +" "+ UbClient.LOCALES.getString("currency"));
 		_standBuildDuration.setText(UbClient.LOCALES.getString("stadium.BuildingTime") +": "+ duration +" "+ UbClient.LOCALES.getString("weeks"));
+		// The preview stays blank until a positive count is typed; e.g. 250 places on a stand of
+		// 1000 shows 1250 places after works.
+		if ( places > 0 ) {
+			_standBuildResult.setText((stand.getCapacity() + places) +" "+ UbClient.LOCALES.getString("stadium.places") +" "+ UbClient.LOCALES.getString("stadium.AfterWorks"));
+		} else {
+			_standBuildResult.setText(" ");
+		}
 	}
 
 	/** Execute or cancel order building  */
